The splash screen can stay up forever. It leaves only when the ad SDK reports ready, failed, timed out or skipped, or when the user comes back after a pause. The back key is blocked. If the SDK never calls back, the player is stuck on an empty screen with no way into the game.

The splash should hand off to the game on its own if no ad is ready within a bounded wait. The launcher should be able to set that wait through the start intent. The hand-off must still happen only once, whichever path ends the splash.

Right now the activity loads one splash ad in onCreate and then waits for the listener. The only ways out are the listener callbacks that call goToMainActivity: onAdFailed, onAdTimeOver and onAdSkip. The other way out is onResume after a pause has set isForceMain. onBackPressed is empty on purpose, so the user cannot leave either. The only bound on the wait is builder.setFetchTimeout(3000). Its comment says it "should lead to onAdFailed and then the hand-off". That rests entirely on the SDK keeping its promise. If the SDK never reports, for example because it hangs during initialisation or drops the callback, nothing in this class ever ends the splash. The game never starts and the player sees a blank full-screen window that ignores back.

What I want is a load watchdog that the activity owns itself. It is a delayed task posted on the main looper when loading starts. If it fires, it calls goToMainActivity just like a failure would. It is cancelled as soon as onAdReady arrives, because from then on the ad is on screen. The ad then ends through onAdTimeOver or onAdSkip, both of which already hand off. The watchdog is also cancelled in onDestroy, so it never runs against a destroyed activity. Plus, goToMainActivity cancels it itself, so any normal ending disarms it.

For the timer I use a Handler built on Looper.getMainLooper(). Those classes are part of the platform, so the only new imports are android.os.Handler and android.os.Looper. The task is a named Runnable field. That lets removeCallbacks target exactly the posted task, and lets a repeated loadAd re-arm it cleanly. I considered reusing a view's postDelayed on mContainerView. But that ties the timer to the view's attach state and to whatever the SDK does with the container. A dedicated handler is clearer and easier to cancel.

Adding a second way to end the splash makes an existing looseness in goToMainActivity matter. That method calls AppActivity.vivoLogin() and finish() every time it runs. Several endings can already overlap. onAdSkip and onAdTimeOver could both arrive for the same ad. onAdFailed could arrive while the activity is paused, and then isForceMain calls goToMainActivity again on resume. With a watchdog there is a new race as well: the watchdog fires, and a late onAdFailed arrives before the activity is fully gone. Each of these would call vivoLogin twice. So I add a hasHandedOff flag that only the first call sets. Later calls return at once. This is not a general re-entrancy guard added for its own sake. It is what makes "the splash ends exactly once" hold now that there are more paths. The comment in goToMainActivity gets rewritten to say why.

The wait should be tunable by whoever starts the activity. The watchdog has to sit above the SDK's 3000 ms fetch timeout, so the SDK's own failure path normally wins. But a launcher might want a tighter or looser bound. Today AppActivity starts the splash with a bare new Intent(this, UnifiedSplashDetailsActivity.class), so the default must apply without any extra. I add a public constant EXTRA_MAX_WAIT_MS with the key "splash_max_wait_ms", read in onCreate through getIntent().getLongExtra. If the extra is missing or non-positive, the value falls back to DEFAULT_MAX_WAIT_MS, which is 5000 ms. That leaves a 2000 ms margin past the fetch timeout. Zero or negative values do not disable the watchdog, because that would bring back the hang this change is meant to remove. Callers must put a long. An int extra makes getLongExtra return the default, which is safe.

Where the watchdog is armed matters. loadAd builds a new UnifiedVivoSplashAd and calls splashAd.loadAd(). If the SDK ever called onAdReady synchronously inside loadAd(), then arming the watchdog after that call would reverse the order. The cancel would run first, then the post, and the watchdog would later tear down an ad that is on screen. So startLoadWatchdog runs before splashAd.loadAd(). startLoadWatchdog first removes any pending copy, so calling loadAd a second time restarts the countdown instead of stacking two tasks.

Take the default path, where AppActivity starts the splash with no extra. maxWaitMs is 5000 and the SDK never calls back. Today the activity sits there without end, with the back key swallowed. With the new lines, at 5000 ms after loadAd the runnable logs "load watchdog fired" and calls goToMainActivity. That sets hasHandedOff, cancels the (already spent) watchdog, calls AppActivity.vivoLogin() and finishes. If onAdFailed then arrives late, goToMainActivity sees hasHandedOff and returns without a second login.

Now take the usual failure path with the same default. The SDK gives up at roughly 3000 ms and calls onAdFailed. Today that calls vivoLogin and finish. With the new lines it does the same. The only difference is that goToMainActivity also removes the pending watchdog, so nothing fires at 5000 ms. If the intent carries splash_max_wait_ms as 8000L, the watchdog simply sits further out. If it carries 0L or -1L, maxWaitMs falls back to 5000.

For a successful ad, onAdReady stores the view as before. It now cancels the watchdog before handlerBidding sends the win notification and shows the view. The ad's own countdown then ends in onAdTimeOver, or the user skips, and those paths run unchanged. They remove the view and hand off. A user pausing the activity, for example by tapping the ad and opening a landing page, still sets isForceMain. On return, onResume hands off through the same once-only method.

One edge case is a pause during loading. The watchdog keeps running while the activity is paused. If it fires then, the hand-off happens while backgrounded. That matches what the class already does when onAdFailed lands during a pause, and the resume path becomes a no-op thanks to hasHandedOff. I prefer this to pausing the timer, which would need extra state to remember the remaining time and would stretch the worst case further.

A few comments become inaccurate and need updating. The file header says a load failure, timeout, skip or a resume after a pause are the ways out and that the splash "can only end through one of those paths". It now has to mention the watchdog. The fetch-timeout comment should say the watchdog backs it up. The comment in loadAd should note that the watchdog is re-armed too.

Nothing about the ad parameters changes. The position id, the 3000 ms fetch timeout and orientation 1 stay exactly as they are. The listener's log tag and the order of removeView, visibility changes and goToMainActivity in the skip and timeout callbacks are also unchanged. AppActivity needs no change, because its intent carries no extra and gets the default.

For tests, the existing suite already drives this activity through an ActivityController, probably with Robolectric's paused main looper. A useful case: open the splash with no extra, let no SDK callback arrive, advance the main looper by 5000 ms, and assert that the activity is finishing. A second case: pass splash_max_wait_ms as a positive long and check that the activity is not finishing just before that delay and is finishing right after it. A third case: pass 0L and check that the default applies. A fourth: call the failure callback and then advance past the watchdog delay, checking that the login hand-off happened only once. Whether vivoLogin can be observed from a test depends on AppActivity's static state and still has to be checked.

@@ -3,13 +3,17 @@
  * finishing. When the ad is ready, its view is stored, a win notification is sent and the view
  * goes into the container. A load failure, a timeout or a skip all lead to goToMainActivity; the
  * last two remove the view first. Any pause sets isForceMain, so coming back to this screen also
- * triggers the hand-off. The back key is swallowed, so the splash can only end through one of
- * those paths.
+ * triggers the hand-off. A load watchdog also hands off if no ad becomes ready within a bounded
+ * wait, which the launcher can set through the EXTRA_MAX_WAIT_MS intent extra. The back key is
+ * swallowed, so the splash can only end through one of those paths, and only the first one that
+ * fires hands off.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,30 @@
     private AdParams adParams;
 
     /**
+     * Intent extra, a long in milliseconds, for how long the splash waits for an ad to become
+     * ready before handing off anyway. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+    /**
+     * Sits above the 3000 ms fetch timeout so the SDK's own failure path normally wins.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 5000L;
+
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    /**
+     * Set by the first goToMainActivity call so that later endings do not log in again.
+     */
+    private boolean hasHandedOff = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load watchdog fired");
+            goToMainActivity();
+        }
+    };
+
+    /**
      * Set by onAdReady and cleared after a timeout or skip. showAd does nothing while it is null.
      */
     private View adView;
@@ -46,7 +74,7 @@
     private void initLandscapeParams() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
         // The splash ad fetch gives up after 3000 ms, which should lead to onAdFailed and then the
-        // hand-off.
+        // hand-off. The load watchdog backs this up in case the SDK never calls back.
         builder.setFetchTimeout(3000);
         // Orientation 1, which the reward activity's own comment marks as portrait.
         builder.setSplashOrientation(1);
@@ -54,10 +82,27 @@
     }
 
     private void goToMainActivity() {
-        // vivoLogin is called before finish. That makes the hand-off depend on AppActivity's
-        // static state rather than on starting an activity from here.
+        // Several paths can end the splash (a listener callback, a resume after a pause or the
+        // load watchdog), so only the first one hands off. vivoLogin is called before finish.
+        // That makes the hand-off depend on AppActivity's static state rather than on starting
+        // an activity from here.
+        if (hasHandedOff) {
+            return;
+        }
+        hasHandedOff = true;
+        cancelLoadWatchdog();
         AppActivity.vivoLogin();
         finish();
+    }
+
+    private void startLoadWatchdog() {
+        // Removing any pending copy first means a repeated loadAd restarts the countdown.
+        cancelLoadWatchdog();
+        watchdogHandler.postDelayed(loadWatchdog, maxWaitMs);
+    }
+
+    private void cancelLoadWatchdog() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
     }
 
     private void handlerBidding() {
@@ -74,18 +119,22 @@
         setContentView(com.zj.xqds.vivo.R.layout.activity_splash);
 
         mContainerView = this.findViewById(com.zj.xqds.vivo.R.id.container_splash_ad_view);
+        long requestedWait = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        maxWaitMs = requestedWait > 0 ? requestedWait : DEFAULT_MAX_WAIT_MS;
         initLandscapeParams();
         loadAd();
     }
 
     protected void loadAd() {
         // Destroying any previous splash ad means a repeated loadAd call leaves only one active ad
-        // object.
+        // object, and the load watchdog is re-armed for the new attempt.
         if (splashAd != null) {
             splashAd.destroy();
         }
         initLandscapeParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        // Armed before loading so that a ready callback arriving during loadAd still cancels it.
+        startLoadWatchdog();
         splashAd.loadAd();
     }
 
@@ -100,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadWatchdog();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -133,6 +183,9 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            // The ad now ends through onAdTimeOver or onAdSkip, so the load watchdog is no longer
+            // needed.
+            cancelLoadWatchdog();
             adView = view;
 
             handlerBidding();
